Whenever the autosync timer is stopped and started again, the wait for the next sync begins from zero. The lock pattern handling does both, so someone who locks and unlocks more often than the configured interval may never get an automatic sync. A restart with an unchanged interval should carry on with the running schedule: the next sync comes when it was already due, or a few seconds after the restart if that moment has passed. A changed interval, switching autosync off and on, and a start after onDestroy should still begin with a full interval.

SyncTimeHandler keeps a single static Timer and nothing else about the schedule. Each start hands the same value, milliseconds, to Timer.schedule as both the first delay and the period. A start therefore always means a complete interval of waiting, however much of the previous interval has already gone by. The handler does not record when the last sync fired or when the next one is expected, so it has no way to do better.

That matters because the timer is not started just once per session. The lock pattern handler calls both stopSyncTimerService and startSyncTimerService, probably around the lock screen. If such pairs arrive closer together than the interval, each one discards the progress made so far and the sync never fires. The user has autosync switched on, sees nothing unusual, and works with documents that are not being synced in the background.

Take a stored interval of "2.5", which gives 150000 ms. Suppose the first start happens at time 0, a stop at 100000 and a start at 110000. At present the next sync fires at 260000. With the due time remembered, 40000 ms are left at the restart and the sync fires at 150000, where it was due all along. If the restart comes only at 200000, the present lines wait until 350000, while the new ones treat the sync as overdue and run it at 205000.

What I need to keep is small: the period of the schedule and the moment it is due next. Storing the due moment rather than the remaining time means a stop has nothing to calculate, and time spent stopped counts towards the interval. That fits the purpose, since the interval says how old the synced state may become, not how long the app has to be unlocked. A period of 0 can stand for having no schedule to continue.

An alternative is a separate pause and resume pair next to stop and start. It would make the intention explicit, but the lock pattern handler would have to switch to it before anyone benefits, and two ways of halting one timer invite mixing them up. Leaving the timer running during the lock is not an option either, because the explicit stop suggests that syncing is unwanted then. Making the existing start continue the schedule helps the current callers without changing a signature.

Not every start should continue, though. If the period differs from the remembered one, the user has probably picked another interval, and a full new interval is what happens today and what I want to keep. When updateSyncTimerService finds autosync disabled, it should also forget the schedule, so that switching it on later does not trigger a sync based on an old due time. onDestroy, which the singleton destroyer calls, has to forget it for the same reason: static fields can outlive the screens if the process stays alive.

An overdue schedule needs a decision too. A delay of 0 would fire the task immediately, and the task goes through AppContext.mCurrentActivity, which may be just changing while the app comes back from the lock. I prefer a lower bound of five seconds on the continued delay. It also covers the case where only a few milliseconds are left. The cost is that restarts less than five seconds apart can still hold back an overdue sync, which I accept because that is far shorter than any interval worth configuring.

The due time has to move on every time the task fires, otherwise a restart after the first sync would look overdue. The right place is the start of the timer task, before the work is posted to the UI thread. Timer.schedule uses fixed delay, so the following run is counted from the current one, and now plus the period matches it. Doing this in the posted runnable instead would leave a gap in which a restart sees the old due time and syncs twice.

That write happens on the timer's thread while starts probably come from the UI thread, so the accesses to the two fields go through short synchronized methods. A cancelled timer may still be finishing its last run, so the task passes its own period and the due time moves only if that period is still the remembered one. After a forget or an interval change the late run is thus ignored. With an unchanged period one extra sync remains possible in a very narrow window, and that is harmless enough not to justify holding a lock across the whole start.

For the clock I use System.nanoTime converted to milliseconds rather than the wall clock. A corrected system time or a manual change could otherwise push the due moment hours away or make it look long past. The known drawback is that this clock can stand still while a device is in deep sleep, so a sync may come later than real time suggests. It never comes early because of that, and the next start still gives at most one period of waiting.

A test should pin down the delays handed to the timer: 150000 for a first start with "2.5", about 40000 for a restart after 110000 ms, and 5000 for one after 200000 ms. It should also show that a changed interval, a disabled and re-enabled preference, and a start after onDestroy each give the full period again. One further case is a restart shortly after a sync has fired, which must wait for nearly the whole period instead of syncing again. The comment that calls the value both first delay and period becomes false and has to say what now holds.

@@ -13,9 +13,20 @@
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class SyncTimeHandler {
+	// Shortest first delay in milliseconds when a schedule is continued, so that an overdue sync
+	// does not run in the very moment of the restart.
+	private static final long MIN_CONTINUE_DELAY = 5 * 1000;
+	
     private static Timer mAlarmTimer_Sync;
+	
+	// Period in milliseconds of the schedule that a start may continue, 0 if there is none. It
+	// survives stopSyncTimerService, so that a stop and start does not begin a new interval.
+	private static long mSyncPeriod = 0;
+	// Time of currentMillis() at which that schedule is due next.
+	private static long mNextSyncDue = 0;
 	
 	public static void init() {
 		//do another alarm timer handling for preferences AutoSync timing
@@ -29,8 +40,11 @@
 		
 		if (isAutosyncEnabled)
 			startSyncTimerService();
-		else
+		else {
 			stopSyncTimerService();
+			// Enabling autosync again later begins with a full interval.
+			forgetSchedule();
+		}
 	}
 	
 	public static void startSyncTimerService() {
@@ -66,8 +80,10 @@
 					AppContext.mResources.getString(R.string.pref_default_autosync_intervall_minutes));
 		}
 		
-		// E.g. a stored "2.5" gives 150000 ms, used both as the first delay and as the period.
+		// E.g. a stored "2.5" gives 150000 ms, used as the period. The first delay is shorter if a
+		// schedule with the same period is continued.
 		float milliseconds = 60 * 1000 * intervallForEvent;
+		final long period = (long)milliseconds;
 
         // The old timer is cancelled first, so only one schedule is active. A cancelled Timer
         // cannot be reused, so a new instance is needed.
@@ -76,6 +92,8 @@
         mAlarmTimer_Sync.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				markSyncFired(period);
+				
 				// Timer tasks run on the timer's own thread, so the sync is handed to the current
 				// activity's UI thread.
 				AppContext.mCurrentActivity.runOnUiThread(new Runnable() {
@@ -87,7 +105,7 @@
 				});
 			}
         	
-        }, (long)milliseconds, (long)milliseconds);
+        }, prepareFirstDelay(period), period);
 	}
 	
 
@@ -104,5 +122,37 @@
 		stopSyncTimerService();
 		
 		mAlarmTimer_Sync = null;
+		forgetSchedule();
+	}
+	
+	// Returns what is left of the remembered schedule if it has the same period. Otherwise a new
+	// schedule is remembered and its first delay is the full period.
+	private static synchronized long prepareFirstDelay(long period) {
+		long now = currentMillis();
+		
+		if (mSyncPeriod != period) {
+			mSyncPeriod = period;
+			mNextSyncDue = now + period;
+			return period;
+		}
+		
+		return Math.max(mNextSyncDue - now, MIN_CONTINUE_DELAY);
+	}
+	
+	private static synchronized void markSyncFired(long period) {
+		// A late run of a cancelled timer must not touch a schedule with another period.
+		if (mSyncPeriod == period) {
+			mNextSyncDue = currentMillis() + period;
+		}
+	}
+	
+	private static synchronized void forgetSchedule() {
+		mSyncPeriod = 0;
+		mNextSyncDue = 0;
+	}
+	
+	private static long currentMillis() {
+		// Unlike the wall clock, nanoTime is not affected by changes of the system time.
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
 	}
 }
